When the phone has no network at launch, or the start check reports server maintenance, the splash screen shows a dialog whose only button closes the app and ends the process. The user then has to find the app and launch it again, even when the network returns a moment later or the maintenance has just ended. Both dialogs should also let the user try again from the splash screen. A retry should repeat the network check and the start check. Choosing OK should still close the app as it does today. The required-update dialog should stay as it is.

Today `onCreate` does its startup work, such as the cache cleanup, analytics, push registration and web log, and then checks `Utils.checkNetworkAvailable(_mContext)`. With a network it calls `run()`, which calls `Sp_Cstart.excute` on a background thread and then handles the `StartItem` on the UI thread. Without a network it builds a non-cancelable dialog whose only button is OK. That button sets `isClose`, calls `finish()` and calls `KSCommon.releaseInstance()`, so `onDestroy` kills the process. The maintenance branch in `run()`, where `startItem.res` is anything other than 1, builds an almost identical dialog with a different message and the same single OK button.

Both situations are often temporary. A phone leaving airplane mode, or a server coming back from a short maintenance window, is enough to fix them. Still, the only way forward is to close the app and launch it again. `onBackPressed` is empty and the dialogs cannot be cancelled, so the dialog is really the only exit. A second button that reruns the checks is the natural addition, and it fits the way the screen already works.

The required-update dialog is different. It opens the market link for the app's own package because this version cannot be used. Retrying would only bring the same answer, so that dialog keeps its single OK button and does not change.

For the retry to repeat everything the first launch did, the network check has to be callable again. Right now it sits inline at the end of `onCreate`. I plan to move it into its own private method, `checkNetworkAndStart()`, and call that from `onCreate`. The retry buttons will call the same method. A retry from the maintenance dialog therefore checks the network again before calling the server. That matters because the connection may have dropped while the dialog was showing, and calling `run()` directly could then fail inside `Sp_Cstart.excute` instead of showing the network dialog.

I considered adding a negative button to each of the two existing dialogs. The two dialogs would then be the same except for their message. Each would have the same title, icon, non-cancelable flag, closing OK handler and retry handler. One private method, `showRetryDialog(String message)`, can build that dialog once, and both places pass their unchanged message text. The no-network branch of `checkNetworkAndStart` and the maintenance branch in `run()` each become a single call. OK keeps exactly what it does today: `isClose = true`, `finish()`, `KSCommon.releaseInstance()`. A later change to the closing behaviour then cannot reach one dialog and miss the other.

The retry button is the negative button with the label "다시 시도". The file already writes its user-facing text as Korean literals, and the platform has no public retry string resource to use. OK stays the positive button, so its position and its effect do not change. Clicking either button of an `AlertDialog` dismisses it, so the retry handler needs no explicit dismiss. It only calls `checkNetworkAndStart()`.

Threading stays as it is. The maintenance dialog is still shown from inside the `runOnUiThread` block, and the retry click arrives on the UI thread. `checkNetworkAndStart()` is therefore always called on the UI thread. When it calls `run()`, the blocking `Sp_Cstart.excute` still runs on a new background thread. Both dialogs are non-cancelable and the retry only happens after a click that closes the dialog, so at most one start-check thread is running at a time. A second thread cannot start while the first is still waiting.

Retrying does not set `isClose`. If the user retries and the check then passes, `startItem.update` is false and `startHandler()` runs as usual. Its `handler == null` guard is still untouched, because nothing earlier on the failure path created a handler. `irun` is posted once, and MainActivity is opened once after 50 ms. `finish()` from `irun` then reaches `onDestroy` with `isClose` false, so the process is not killed. If the retry leads to the update dialog instead, that dialog behaves as before.

Here is the first example. At launch the network is off. Today the user sees "네트워크가 활성화 되어 있지 않습니다…" with one OK button, and pressing it ends the process. With the change, the same message appears with OK and "다시 시도". The user turns Wi-Fi on and presses "다시 시도". `Utils.checkNetworkAvailable` now returns true, `run()` starts the server check, and if it returns `res` 1 with `update` false, MainActivity opens 50 ms later. If the network is still off, the same dialog appears again and nothing else happens.

The second example covers maintenance. The network is up and `Sp_Cstart.excute` returns `res` 0. Today the maintenance message appears and OK is the only way out. With the change, the message is the same and the dialog also has the retry button. Pressing it while the server still answers `res` 0 shows the maintenance dialog again. Once the server answers `res` 1, startup continues normally.

No repeated retry is automatic, and no retry is limited. Each attempt needs a tap, so nothing can loop without the user, and a count limit would only remove a way out that the user chose. What happens on `finish()` is also unchanged: the app is killed only after OK, exactly as before.

Several comments become wrong and need updating. The header describes the dialogs as having only OK and should now mention the retry on the no-network and maintenance dialogs. The Javadoc of `isClose` should say that the retry leaves it false. The comment on the network check says "only the closing dialog appears" and should describe the dialog that offers to close or retry. The comment on `res` should say that the maintenance dialog offers a retry. The comment that `startItem` must not be null still holds, so it stays.

A test through the existing `splash()` helper should pin down several things. With no network, the shown dialog should have both a positive and a negative button. Clicking the negative button should leave `isClose` false and the activity not finishing, and it should run the network check again. Clicking the positive button should still finish the activity with `isClose` set. If `Sp_Cstart.excute` can be stubbed in that test, a second case can return `res` 0 and then `res` 1. Retrying should then lead to exactly one start of MainActivity. The update dialog should still have no negative button.

No caller relies on the moved code. `MainActivity` only starts this activity with an Intent. The new methods are private, and `run()` and `startHandler()` keep their signatures.

@@ -4,7 +4,8 @@
  * calls Sp_Cstart.excute on a background thread. Back on the UI thread it either opens
  * MainActivity after a 50 ms delay or shows a non-cancelable dialog for a required update or
  * server maintenance. Each dialog's OK sets isClose, finishes and calls KSCommon.releaseInstance,
- * so onDestroy then kills the process.
+ * so onDestroy then kills the process. The no-network and maintenance dialogs also offer a retry
+ * button, which runs the network check and the start check again without closing the app.
  */
 package com.jaltavo.kasple;
 
@@ -28,7 +29,8 @@
 	private Context _mContext = null;
 	/**
 	 * Set only by a dialog's OK handler before finish, so onDestroy kills the process only for
-	 * those exits and not for the normal hand-off to MainActivity.
+	 * those exits and not for the normal hand-off to MainActivity. The retry button leaves it
+	 * false.
 	 */
 	private boolean isClose = false;
 
@@ -83,30 +85,58 @@
 		
 		Weblog.WeblogSend(this);
 		
-		// Without a network no server call is made; only the closing dialog appears.
+		checkNetworkAndStart();
+	}
+	
+	/**
+	 * Checks the network and runs the start check when it is available. The retry buttons call
+	 * this too, so a retry goes through the same network check as the first start.
+	 */
+	private void checkNetworkAndStart() {
+
+		// Without a network no server call is made; only the dialog appears, offering to close
+		// or retry.
 		if (Utils.checkNetworkAvailable(_mContext)) {
 
 			run();
 		} else {
 			
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(_mContext);
-			alt_bld.setMessage("네트워크가 활성화 되어 있지 않습니다.\n확인 후 다시 실행하여 주시기 바랍니다.")
-			.setCancelable(false)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					isClose = true;
-				  	finish();
-				  	KSCommon.releaseInstance();
-				}
-			});
-			AlertDialog alert = alt_bld.create();
-			alert.setTitle(R.string.app_name);
-			alert.setIcon(R.drawable.ic_launcher);
-			alert.show();
-		}
+			showRetryDialog("네트워크가 활성화 되어 있지 않습니다.\n확인 후 다시 실행하여 주시기 바랍니다.");
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog whose OK closes the app and whose retry button dismisses the
+	 * dialog and checks the network and the server again.
+	 */
+	private void showRetryDialog(String message) {
+		
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(_mContext);
+		alt_bld.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				isClose = true;
+			  	finish();
+			  	KSCommon.releaseInstance();
+			}
+		})
+		.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// The dialog dismisses itself; the checks run again as on the first start.
+				checkNetworkAndStart();
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(R.string.app_name);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.show();
 	}
 	
 	private void run() {
@@ -126,7 +156,7 @@
 					public void run() {
 						
 						// A res of 1 means the start check passed; any other value shows the
-						// maintenance dialog.
+						// maintenance dialog, which offers a retry.
 						if (startItem.res == 1) {
 							
 							if (startItem.update == false) {
@@ -159,23 +189,7 @@
 							}
 						} else {
 							
-							AlertDialog.Builder alt_bld = new AlertDialog.Builder(_mContext);
-							alt_bld.setMessage("지금은 잠시 서버점검 중입니다.\n잠시후에 이용해주시면 감사하겠습니다.")
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-
-									isClose = true;
-								  	finish();
-								  	KSCommon.releaseInstance();
-								}
-							});
-							AlertDialog alert = alt_bld.create();
-							alert.setTitle(R.string.app_name);
-							alert.setIcon(R.drawable.ic_launcher);
-							alert.show();
+							showRetryDialog("지금은 잠시 서버점검 중입니다.\n잠시후에 이용해주시면 감사하겠습니다.");
 						}
 					}
 				});
